Login results can carry the wrong login type. A failed auto login or account switch is reported with whatever type was last requested through showLogin, and when two login requests overlap, the earlier one fails under the later one's type. A successful login opened with type 25 is reported with login way 0. Each failure should carry the type of the attempt that failed: the requested type for showLogin and switchAccount, and 0 for auto login. Account type 6 should be reported as 25. Games rely on these codes to tell players which login went wrong.

The type passed to SDKHelper.loginFail comes from a single field, type, which is read when the failure arrives and not when the login starts. Only showLogin writes to it, and the comment on the field says as much: auto login and account switching leave it alone. So the value describes the most recent showLogin call, which may have nothing to do with the attempt that has just failed.

Account switching shows the problem most plainly. switchAccount takes a parameter also called type and passes it to the platform, but that parameter hides the field and never reaches it. Suppose the player calls showLogin with 11 and later switchAccount with 17, and the switch fails. Today loginFail receives 11, although 17 was asked for. After the change it receives 17.

Auto login has the same flaw with a different right answer. It has no requested type at all, so the only honest value is 0, which is also what the field holds before any showLogin call. Today that holds only until showLogin is used: after showLogin with 13, a failing auto login reports 13. I want it to report 0 every time, so that the result no longer depends on what happened earlier in the session.

Overlapping requests go wrong even within showLogin. If showLogin is called with 17 and then with 11 before the first has finished, the field already holds 11 when the first failure arrives, so both failures say 11. With the type bound to each attempt, the first says 17 and the second 11. Whether the platform really lets two logins run side by side is something I would still check, but the reporting should not depend on the answer.

There is also an ordering trap for type 0. The default login is opened inside the switch, while the field is assigned only after the switch has ended. If the platform reports a failure before openLogin returns, the value sent is still the one from the previous showLogin call. The other types are assigned before their openLogin call and escape this. Fixing the type before the platform is called at all removes the difference.

The root cause is shared mutable state standing in for something that belongs to one attempt. I could patch it by also assigning the field in switchAccount and resetting it in autoLogin. That would settle the two simple cases, but overlapping calls would still overwrite each other, and every future entry point would have to remember the assignment. Giving each attempt a callback that holds its own type removes the whole class of mistake.

So I turn the callback body into a small private method, createCallBack, which takes the login type as a final parameter and returns a LoginCallBack2 whose loginFail reports that parameter. An anonymous class inside a method keeps the way the callback is already built. It also means I need not care whether LoginCallBack2 is an interface or an abstract class, which a named class would have to settle in its declaration.

The callBack2 field stays, now built with 0. It is the callback for attempts that name no type, and that is exactly auto login, so one shared instance is right there: nothing in it changes between calls. The name is also package-visible, and keeping it costs nothing if another helper in the package happens to use it. The mutable type field is private and has no further purpose, so it goes.

For switchAccount I report the type exactly as it is passed in. PocketSDK hands its channel value to both showLogin and switchAccount, so the two methods receive the same kind of number and a failure from either can be read the same way. The value sent on to EvveNixPlatform.switchAccount stays as it is. Translating it into platform types the way showLogin does would be a separate decision, and I have no ground for it here.

The second wrong code is on the success side. showLogin turns 17 into platform type 4 and 25 into platform type 6. parseAccountType goes the other way, with 4 giving 17, but it has no case for 6, so such an account drops to the default and is reported as 0. A player who logs in through 25 therefore comes back with a login way that says nothing about the login used.

I add the missing case, so account type 6 gives 25 and account type 4 still gives 17. This assumes that the platform labels the account with the same number that was used to open the login. The existing pairs suggest it, since 4 stands for 17 in both directions, but it is probable and not proven, and it deserves one check with a real login. If the label differs, the result is still 0 as today, so nothing gets worse.

I considered reporting the requested type on success as well, now that the callback knows it. That would be wrong for the default login, where the request is 0 and the player picks the account kind on the platform's own screen. It would also lose the distinction between 11 and 19, which depends on the user type. The account itself remains the better source for a success, and the requested type serves only failures.

The rest of the callback keeps its behaviour. A success with null UserInfo is still dropped, a cancel still reports nothing, and the code -1 and the message are passed on as before. An unlisted type such as 99 still opens the login with platform type 0, and its failure still says 99. Each callback holds only an int and the helper, not the activity, so creating one per request is cheap. The comments that describe a shared callback have to be rewritten, because they would otherwise be false.

A test needs a stand-in for the platform that keeps the callbacks it is given. It should start showLogin with 17 and then 11, fail them in order and expect 17 and 11. It should fail a switchAccount with 17 after a showLogin with 11 and expect 17, and fail an auto login after a showLogin with 13 and expect 0. For success, account type 6 should give 25, while 2 and 4 still give 13 and 17 and an unknown type still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs account login through EvveNixPlatform and turns its results into LoginResult objects for
- * SDKHelper. autoLogin, showLogin and switchAccount all hand the same callBack2 to the platform.
+ * SDKHelper. Each showLogin and switchAccount call hands the platform a callback of its own, while
+ * autoLogin uses callBack2, which stands for no requested login type.
  * On success it maps the platform account type to a login-way code and stores bindState as JSON in
- * exInfo. On failure it reports the login type most recently requested through showLogin.
+ * exInfo. On failure it reports the login type of the attempt that failed, or 0 for auto login.
  */
 package com.meltevia.integrate.helper;
 
@@ -33,48 +34,52 @@
     }
 
     /**
-     * Holds the last loginType given to showLogin, which is echoed by loginFail. Auto login and
-     * account switching do not change it.
+     * Callback for attempts that name no login type, which is auto login. Its failures are always
+     * reported with type 0, whatever was requested before.
      */
-    private int type = 0;
+    LoginCallBack2 callBack2 = createCallBack(0);
 
-    LoginCallBack2 callBack2 = new LoginCallBack2() {
+    /**
+     * Builds the callback for one login attempt. The given loginType is echoed by loginFail, so
+     * attempts that overlap or follow each other do not affect each other's reports.
+     */
+    private LoginCallBack2 createCallBack(final int loginType) {
+        return new LoginCallBack2() {
 
-        @Override
-        public void loginSuccess(String token, UserInfo info) {
-            // A success with null UserInfo is dropped, with neither success nor failure reported.
-            if (info != null) {
-                LogUtils.e("gameUserId = " + info.getGameUserId());
+            @Override
+            public void loginSuccess(String token, UserInfo info) {
+                // A success with null UserInfo is dropped, with neither success nor failure reported.
+                if (info != null) {
+                    LogUtils.e("gameUserId = " + info.getGameUserId());
 
-                LoginResult loginResult = new LoginResult();
-                loginResult.setToken(token);
-                loginResult.setUserId(String.valueOf(info.getGameUserId()));
-                loginResult.setLoginWay(parseAccountType( info ));
+                    LoginResult loginResult = new LoginResult();
+                    loginResult.setToken(token);
+                    loginResult.setUserId(String.valueOf(info.getGameUserId()));
+                    loginResult.setLoginWay(parseAccountType( info ));
 
-                JSONObject  jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("bindState",info.getBindState());
-                    loginResult.setExInfo(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    JSONObject  jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("bindState",info.getBindState());
+                        loginResult.setExInfo(jsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    SDKHelper.loginSuccess( loginResult );
                 }
+            }
 
-                SDKHelper.loginSuccess( loginResult );
+            @Override
+            public void loginFail(String msg) {
+                SDKHelper.loginFail(loginType, -1, msg);
             }
-        }
 
-        @Override
-        public void loginFail(String msg) {
-            SDKHelper.loginFail(type, -1, msg);
-        }
+            @Override
+            public void loginCancel() {
 
-
-
-        @Override
-        public void loginCancel() {
-
-        }
-    };
+            }
+        };
+    }
 
 
     @Override
@@ -93,7 +98,8 @@
 
     /**
      * Example: account type 0 with user type 0 gives 11, and with any other user type gives 19.
-     * Type 2 gives 13, type 4 gives 17, and anything else, or null info, gives 0.
+     * Type 2 gives 13, type 4 gives 17, type 6 gives 25, and anything else, or null info, gives 0.
+     * These are the platform types that showLogin opens, mapped back to its login types.
      */
     private int parseAccountType(UserInfo info) {
         if (info == null) {
@@ -111,6 +117,8 @@
                 return 13;
             case 4:
                 return 17;
+            case 6:
+                return 25;
             default:
                 return 0;
         }
@@ -132,7 +140,7 @@
         // calls openLogin with type 0.
         switch (loginType) {
             case 0:
-                EvveNixPlatform.openLogin(context, callBack2);
+                EvveNixPlatform.openLogin(context, createCallBack(loginType));
                 break;
             //7road
             case 11:
@@ -146,25 +154,25 @@
             case 17:
                 reType = 4;
                 break;
+            //parseAccountType maps 6 back to 25
             case 25:
                 reType = 6;
                 break;
             default:
                 break;
         }
-        type = loginType;
         if (loginType != 0) {
-            EvveNixPlatform.openLogin(context, reType, callBack2);
+            EvveNixPlatform.openLogin(context, reType, createCallBack(loginType));
         }
 
     }
 
     /**
-     * Uses the shared callback, so a switched account is reported through SDKHelper.loginSuccess
-     * just like a normal login.
+     * A switched account is reported through SDKHelper.loginSuccess just like a normal login. A
+     * failed switch is reported with the type given here, not with the one last given to showLogin.
      */
     public void switchAccount(Activity act, int type){
-        EvveNixPlatform.switchAccount( act, type, callBack2 );
+        EvveNixPlatform.switchAccount( act, type, createCallBack(type) );
     }
 
 }
